The cache loader promises that every start with an intent ends in exactly one broadcast, but that does not hold today. A file name containing a path separator, or an index that fails while being parsed rather than read, throws straight out of the worker and nothing is announced. A waiting receiver never hears back. When an ERROR broadcast does arrive, it gives no hint of what went wrong. These failures should end in the ERROR broadcast as promised, and every ERROR broadcast should carry a short readable reason that a receiver can log or show.

Right now onHandleIntent reads the file name and the merge flag and ends in one of four broadcasts. An empty or missing name sends ERROR. A file that does not exist sends FILE_NOT_FOUND. A load that throws IOException sends ERROR. Otherwise the result is CANCELLED or LOADED. Both ERROR paths call broadcast with nothing beyond the action name, the file name and the flag. A receiver sees the same ERROR for "you gave me no name" and for "the disk read failed", and cannot tell them apart.

The header comment says every start that has an intent ends in exactly one broadcast. Two paths break that. First, getFileStreamPath throws IllegalArgumentException on the platform when the name contains a path separator. That call sits outside any try, so a name like "songs/index" escapes onHandleIntent and ends the start without any broadcast. Second, only IOException is caught around AudioCacheMap.load. If the index is truncated or hand-edited, the parser probably fails with a runtime exception, such as a number format or index error, rather than an IOException. That also escapes silently. In both cases the requester waits for a broadcast that never comes. AudioCacheService builds an explicit intent for AudioCacheLoader, so it is probably the party left waiting.

For the missing broadcast, I wrap getFileStreamPath in its own try that catches IllegalArgumentException, sends ERROR and returns. I also give the load call a second catch for RuntimeException next to the IOException one. I deliberately do not use one wide catch around the whole body. The load is the only step whose failure means "this index is bad". registerCache and the broadcasts behave exactly as before, and I do not want to fold an unrelated bug there into an ERROR that blames the file. That is why load moves into its own try and assigns a local declared just before it. The cancelled check, registerCache and the LOADED broadcast then follow after the try, unchanged in order and meaning. IOException can only come from load, so nothing they did before is lost by moving them out.

For the missing detail, ERROR broadcasts gain one string extra with a readable reason. The action names, the echoed file name and the echoed merge flag stay as they are, because receivers match on them. Adding an extra is invisible to any receiver that does not read it. A receiver that wants the reason needs the key, so the new constant is public, unlike the private EXTRA_MERGE_AND_DELETE. Its value follows the same "com.selririx.praiseandworshipsong.extra." prefix.

I considered encoding the reason in the action itself, for example ERROR_PARSE next to ERROR. That changes the set of actions receivers register for, and it would silently drop failures for anyone filtering on the existing ERROR action. An extra on the existing action is the compatible choice. I also considered sending the Throwable itself. An exception is Serializable, but putting an arbitrary exception into an intent is fragile, and a receiver only needs text.

For the mechanics, broadcast gains a four-argument form that puts the message extra only when it is non-null. The three-argument form delegates to it with null, so FILE_NOT_FOUND, CANCELLED and LOADED broadcasts carry exactly the extras they carry today. A small broadcastError helper fixes the action to "ERROR", which keeps the call sites short. A static describe helper turns an exception into text. It uses getMessage when that is non-empty and falls back to the exception's simple class name. Many IO and parse exceptions have a null message, and "Could not read cache index x: null" would be worse than useless.

Here are two inputs, old and new. First, a start with file name "songs/index" and merge false. Today getFileStreamPath throws IllegalArgumentException, onHandleIntent exits abnormally and no broadcast is sent. With the change, one ERROR broadcast goes out with file name "songs/index", merge false, and a message beginning "Invalid cache index file name songs/index: " followed by the platform's own text. Second, a start with an empty name. Today it gets an ERROR broadcast with no explanation. With the change it gets the same ERROR broadcast plus the message "No cache index file name given". A file that exists but fails to read still gets ERROR, now with "Could not read cache index " plus the name and the exception's description.

Some edge cases. A null name still goes through the first check and is echoed as null, as before. Only the message is new. A name that names a directory passes exists(). Opening it in load probably fails with an IOException, which the existing catch turns into ERROR, now with a reason. Cancellation keeps its place after the load, so a read under way still runs to its end, as the field comment says. If load itself fails after onDestroy, the result is ERROR rather than CANCELLED, which was already the case for IOException. A runtime failure inside registerCache still escapes as it does today. That is a fault in the service, not in the index, and it stays visible as such.

The header comment must change, since it should now say the one-broadcast guarantee covers unusable names and unparsable indexes, and that ERROR carries a reason. The constant needs a short doc comment naming what it holds. The comment above getFileStreamPath gets one sentence explaining why the call is guarded.

A test should pin down four things. A name with a separator produces exactly one ERROR broadcast with the name echoed and a non-empty message. A corrupt index file that makes load throw a runtime exception produces ERROR rather than crashing. LOADED and FILE_NOT_FOUND broadcasts carry no message extra. And the merge flag comes back unchanged on every ERROR path.

@@ -1,9 +1,10 @@
 /*
  * Runs queued load requests on the service's worker thread. Each start intent names an index file
  * in the app's private files, which is read, handed to AudioCacheService and announced by a local
- * broadcast. Every start that has an intent ends in exactly one broadcast. Its action is the fixed
- * prefix plus ERROR, FILE_NOT_FOUND, CANCELLED or LOADED. The file name and merge flag are echoed
- * back unchanged, so a receiver can match the broadcast to its request.
+ * broadcast. Every start that has an intent ends in exactly one broadcast, even when the name is
+ * unusable or the index cannot be parsed. Its action is the fixed prefix plus ERROR, FILE_NOT_FOUND,
+ * CANCELLED or LOADED. The file name and merge flag are echoed back unchanged, so a receiver can
+ * match the broadcast to its request. An ERROR broadcast also carries a readable reason.
  */
 package com.selririx.praiseandworshipsong;
 
@@ -22,6 +23,11 @@
 
     private static final String BROADCAST = "com.selririx.praiseandworshipsong.AudioCacheLoader.broadcast.";
     private static final String EXTRA_MERGE_AND_DELETE = "com.selririx.praiseandworshipsong.extra.MERGE_AND_DELETE";
+
+    /**
+     * Extra on ERROR broadcasts with a short description of what went wrong, for logs or the UI.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "com.selririx.praiseandworshipsong.extra.ERROR_MESSAGE";
 
     /**
      * Set by onDestroy and read on the worker thread, hence volatile. It is checked only after the
@@ -45,33 +51,46 @@
         boolean mergeAndDelete = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
 
         if (fileName == null || fileName.length() == 0) {
-            broadcast("ERROR", fileName, mergeAndDelete);
+            broadcastError(fileName, mergeAndDelete, "No cache index file name given");
             return;
         }
 
         // The name resolves inside the app's private files directory, the same place
-        // AudioCacheSaver writes to.
-        File file = getFileStreamPath(fileName);
+        // AudioCacheSaver writes to. A name containing a path separator is refused by the platform
+        // with an exception, which has to end in a broadcast like any other failure.
+        File file;
+        try {
+            file = getFileStreamPath(fileName);
+        } catch (IllegalArgumentException e) {
+            broadcastError(fileName, mergeAndDelete, "Invalid cache index file name " + fileName + ": " + describe(e));
+            return;
+        }
 
         if (!file.exists()) {
             broadcast("FILE_NOT_FOUND", fileName, mergeAndDelete);
             return;
         }
 
+        AudioCacheMap map;
         try {
-            AudioCacheMap map = AudioCacheMap.load(file);
+            map = AudioCacheMap.load(file);
+        } catch (IOException e) {
+            broadcastError(fileName, mergeAndDelete, "Could not read cache index " + fileName + ": " + describe(e));
+            return;
+        } catch (RuntimeException e) {
+            // A truncated or corrupt index can fail while parsing rather than while reading
+            broadcastError(fileName, mergeAndDelete, "Malformed cache index " + fileName + ": " + describe(e));
+            return;
+        }
 
-            // A service stopped while reading keeps its result to itself
-            if (cancelled) {
-                broadcast("CANCELLED", fileName, mergeAndDelete);
-                return;
-            }
+        // A service stopped while reading keeps its result to itself
+        if (cancelled) {
+            broadcast("CANCELLED", fileName, mergeAndDelete);
+            return;
+        }
 
-            AudioCacheService.registerCache(fileName, map);
-            broadcast("LOADED", fileName, mergeAndDelete);
-        } catch (IOException e) {
-            broadcast("ERROR", fileName, mergeAndDelete);
-        }
+        AudioCacheService.registerCache(fileName, map);
+        broadcast("LOADED", fileName, mergeAndDelete);
     }
 
     @Override
@@ -80,12 +99,28 @@
         super.onDestroy();
     }
 
+    private void broadcastError(String fileName, boolean mergeAndDelete, String message) {
+        broadcast("ERROR", fileName, mergeAndDelete, message);
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.length() == 0 ? e.getClass().getSimpleName() : message;
+    }
+
     private void broadcast(String name, String fileName, boolean mergeAndDelete) {
+        broadcast(name, fileName, mergeAndDelete, null);
+    }
+
+    private void broadcast(String name, String fileName, boolean mergeAndDelete, String errorMessage) {
         Intent broadcast = new Intent(BROADCAST + name);
 
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(AudioCacheService.EXTRA_FILENAME, fileName);
         broadcast.putExtra(EXTRA_MERGE_AND_DELETE, mergeAndDelete);
+        if (errorMessage != null) {
+            broadcast.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
